The text-button body of the dialog lambda always tags its label "simple_dialog_confirm_button". Every dialog button built this way therefore carries the same test tag. A screen with both a confirm and a dismiss button cannot have its buttons told apart in UI tests, and any other text button looks like the confirm button. Callers should be able to give the label its own test tag when they build the lambda. Existing callers that pass only variant, payload and enabled should keep the confirm tag they get today.

Both composable bodies in DialogItemLambda live behind one `invoke`, and `variant` picks the body. Any variant other than 0 falls into the `default` branch. That branch draws the String payload through `TimestampStore.text`. Its modifier comes from `com.bumptech.glide.d_2.O(ModifierCompanion.DEFAULT, "simple_dialog_confirm_button")`, and the tag string is a literal fixed in that call. The class decides nothing else about it, and the caller has no way to pass one in.

That is the gap. Whoever builds a text button this way gets a label tagged as the confirm button, whatever the button actually does. Dialogs usually have a confirm and a dismiss action. If a second button reuses this lambda, tests that look a node up by that tag find two matches, or the wrong one. A caller who wants a different tag today has no option short of writing a parallel lambda that copies the whole text-button body just to change one string.

I want the tag to be data carried by the instance, the same way `enabled` and `payload` are. I will add a `testTag` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with the current literal. That literal moves into a public constant, `DEFAULT_TEST_TAG`, so the default lives in one place. Code that wants to refer to the confirm tag can use the constant instead of copying the string. The one construction I know of, in the lazy list content, uses `new DialogItemLambda(0, selectCallback, single)`. It still compiles against the unchanged three-argument signature and behaves exactly as before.

The code itself suggests another route: put the tag into the payload, for example as a pair of label and tag. I reject that. The payload is already an `Object` whose runtime type has to match the variant, and the header comment warns that the cast fails otherwise. Overloading it further would make that fragile contract worse, and it would break anyone who passes a plain String today. A separate field keeps the `(String) payload` cast intact. Adding more variants, one per tag, is also a poor fit. The variant selects a body, not a piece of data, and the two buttons would draw identical bodies.

I will also add a small static factory, `textButton(label, enabled, testTag)`. It fixes the variant to 1 and takes the label as a `String`. The compiler then guarantees that the text-button body receives a String payload. Without it, a caller using the four-argument constructor could pick variant 0 together with a String label and only find out at the `(Function1) payload` cast. The factory is the natural entry point for the new option. The constructor stays public for symmetry with the old one.

Variant 0 does not read the tag at all. The item body remembers a `ToggleLambda` and calls `ComposeUiHelpers.ExpandToggle`, and no tag is involved there. I will say so in the field's Javadoc and in the constructor's, rather than reject a tag for variant 0. Rejecting it would mean special-casing a value that is harmless. It would also be odd for the three-argument constructor, which passes the default tag for every variant, including the 0 that the lazy list content uses. The variant-0 branch stays untouched: same group key 1156444510, same `changed`/`changedBoolean` pair, same remembered handler.

Null is the one edge case that needs a decision. A null tag handed on to the modifier helper would probably fail later, deep inside composition, where the cause is hard to trace. I will check it up front with `Intrinsics.checkNotNullParameter("testTag", testTag)`, using the argument order the file already uses for the receiver checks. The failure then surfaces at construction. I will not invent a meaning for null such as "no tag". That would need a different modifier path, and the text body has no tag-free path today.

Inside `invoke`, the method already copies `variant`, `payload` and `enabled` into locals at the top. I will copy `testTag` there the same way and pass the local to the modifier helper in the default branch instead of the literal. Nothing else in that branch changes. The group key 1259821752, the colour choice between the primary content colour and `ColorValues.Unspecified`, and the long argument list of `TimestampStore.text` with its flags `48, 0, 131064` all stay. The tag is not read under the remember group. It only feeds the modifier built after `composerImpl.end(false)`, so the slot table layout is unaffected.

Two examples. A caller builds `new DialogItemLambda(1, "OK", true)`. Today the label "OK" is drawn in the primary colour with the tag "simple_dialog_confirm_button". After the change the three-argument constructor forwards `DEFAULT_TEST_TAG`, which holds that same string, so the result is identical. A caller builds `DialogItemLambda.textButton("Cancel", false, "dismiss_button")`. Today there is no way to express that. The nearest equivalent would draw "Cancel" in `ColorValues.Unspecified` under the confirm tag. After the change it draws the same label in the same colour, but tagged "dismiss_button".

The header comment describes the text-button body as drawing the String payload in the primary colour when enabled. I will extend it to say that the label carries a test tag that defaults to the confirm button's tag and can be set per instance. Otherwise the class-level description would be silent about the new option. The comment on the `payload` field stays accurate, because the payload's meaning does not change.

A test should pin down three things. First, the three-argument constructor yields `testTag` equal to "simple_dialog_confirm_button" for both variant 0 and variant 1. Second, `textButton` stores the given label as the payload, uses variant 1 and keeps the given tag and `enabled` flag. Third, passing null as the tag throws at construction instead of at composition. A UI test that composes two buttons with different tags should then find each by its own tag, exactly once. Composing the default-constructed button should still find the node under the confirm tag, as existing tests probably expect.

Nothing outside this class needs to change for existing behaviour. New screens that want distinct tags call the factory or the four-argument constructor. Field names and constructor signatures that other code relies on keep their meaning.

@@ -2,7 +2,8 @@
  * Holds two composable bodies, chosen by variant, each called with a receiver scope, the composer
  * and change flags. Variant 0 is an item body that remembers a click handler built from a
  * Function1 payload and shows ExpandToggle. Any other variant is the content of a text button that
- * draws the String payload, in the primary content colour when enabled. Both bodies share the same
+ * draws the String payload, in the primary content colour when enabled, under a test tag that
+ * defaults to the confirm button's tag and can be set per instance. Both bodies share the same
  * skip check and the same payload field, whose runtime type must match the variant or the cast
  * fails.
  */
@@ -41,6 +42,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogItemLambda extends Lambda implements Function3 {
+    /** The test tag the text button variants put on their label unless another one is given. */
+    public static final String DEFAULT_TEST_TAG = "simple_dialog_confirm_button";
+
     // Selects which composable body runs.
     public final int variant;
     public final boolean enabled;
@@ -49,12 +53,35 @@
      * field serves both.
      */
     public final Object payload;
+    /**
+     * The test tag placed on the text label by variants other than 0. Variant 0 does not read it.
+     */
+    public final String testTag;
 
     public DialogItemLambda(int variant, Serializable payload, boolean enabled) {
+        this(variant, payload, enabled, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Builds the lambda with an explicit test tag for the text button label, so screens with more
+     * than one text button, such as a dismiss button next to the confirm button, can tell them
+     * apart in tests. The tag must not be null; variant 0 ignores it.
+     */
+    public DialogItemLambda(int variant, Serializable payload, boolean enabled, String testTag) {
         super(3);
+        Intrinsics.checkNotNullParameter("testTag", testTag);
         this.variant = variant;
         this.enabled = enabled;
         this.payload = payload;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Builds the content of a text button that shows label under the given test tag. The variant
+     * is fixed to 1 so the payload is always read as the String it is.
+     */
+    public static DialogItemLambda textButton(String label, boolean enabled, String testTag) {
+        return new DialogItemLambda(1, label, enabled, testTag);
     }
 
     @Override
@@ -63,6 +90,7 @@
         int variant = this.variant;
         Object payload = this.payload;
         boolean enabled = this.enabled;
+        String testTag = this.testTag;
         switch (variant) {
             case 0:
                 {
@@ -120,7 +148,9 @@
                     // colour from the current LocalContentColor value.
                     long color = enabled ? ((TypefaceCreator) composerImpl.consume(SelectionColorDefaults.LocalContentColor)).primaryColor() : ColorValues.Unspecified;
                     composerImpl.end(false);
-                    Modifier2 modifier = com.bumptech.glide.d_2.O(ModifierCompanion.DEFAULT, "simple_dialog_confirm_button");
+                    // The label carries this instance's test tag, DEFAULT_TEST_TAG unless the
+                    // caller chose another.
+                    Modifier2 modifier = com.bumptech.glide.d_2.O(ModifierCompanion.DEFAULT, testTag);
                     TimestampStore.text((String) payload, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                             48, 0, 131064);
                     return unit;
